A résumé detail reply carries the whole profile, but it cannot say how much of that profile the owner has filled in. A screen that wants to prompt for unfinished parts must inspect many raw fields and decide for itself what counts as empty. We want one answer for the whole résumé: which parts are untouched, started or finished, which still need attention, and an overall percentage. A missing profile counts as untouched, and absent work history must not count against anyone. Existing accessors, the reply format and the serialized form must stay as they are.

The reply object is a plain holder. Its header comment says so: every accessor only reads or assigns its field, with no checks and no derived values. That is fine for carrying data, but it leaves the question a résumé screen naturally asks, namely what the owner still has to fill in, to be worked out by each caller from individual fields.

Working that out is less trivial than it looks, because the type gives little help with absence. The comment on the outer ints already concedes that a value never set reads 0 and so cannot be told apart from absent, and the same holds for every int in the nested profile. Strings can be null, but they can also arrive as an empty or blank text. Two screens writing their own checks could easily disagree, one accepting a blank email and the other not.

The profile itself can also be missing. The data field stays null until setData is called, and the résumé management screen does test getData for null before it keeps the result. Any shared answer has to take that null as an ordinary input, since a reply with no profile is simply the most unfinished résumé there is.

So I want one place that turns a Resumedetail into a judgement per part. I settle on six parts: personal details, contact, education, job target, salary and self-evaluation. Each is rated empty, partial or complete, because a screen may well want to say continue rather than start, and a plain yes or no throws that distinction away. From the same counts come the list of unfinished parts and a percentage.

The obvious home would be a few public methods on Resumedetail itself. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation includes non-private methods as well as fields. The present header comment mentions only fields, which is incomplete. A new public method would quietly change the identifier and make any previously serialized instance unreadable. The job intention screen receives the profile through getSerializableExtra, so the serialized form is really in use; whether anything also keeps it on disk would have to be checked, and I prefer not to depend on the answer.

Declaring an explicit serialVersionUID is the other way out, but it has to match the value computed today to be harmless, and that value can depend on the compiler. A separate nested class, Completeness, avoids the problem: nested types are not part of the computation, so both serialized classes keep their shape. It also adds no field to either of them, so whatever maps the reply from JSON has nothing new to map.

There is one trap in that choice. A sibling nested class may legally read the private fields of Resumedetail directly, but compilers targeting older Java levels then generate package-private access methods on the class being read, and those do count towards the computed identifier. Completeness therefore goes through the public getters only. I write this reason into the header comment, since otherwise someone is likely to shorten the code later and undo the benefit.

Next comes what counts as filled. For text it is a non-null string that is not blank after trim. For a number it is a value above 0, which treats an unset 0 and a negative marker alike as not given. That rule is only safe where 0 is unlikely to be a real choice, so I leave out codes such as sex, openType and state, for which 0 may be a genuine answer. That the education, job and place codes start above 0 is my inference, and it is worth checking against the server's code tables.

Some parts accept alternatives. The birthDay and age fields tell much the same thing, so either one satisfies that item. The kind of work may be expressed as a positionName or as any of jobType, jobType1 and jobType2, and the comment on the last two says they are not tied to jobType, so I cannot assume that one implies another. The place is satisfied by a province, a city or a district. For salary, a value in either startSalary or endSalary is enough, as an open-ended range is still an answer.

Work history stays out deliberately. A first-time applicant has none, and holding that résumé below one hundred percent forever would be wrong. The comment beside educationId already warns that the String ids and the int codes are separate and not kept in step, so for education I ask for both highestEducation and educationId, and I say there that the experience pair is ignored. The outer four ints are ignored as well, and their comment says so.

Take a profile with name set to Ann, a contactsPhone, a startSalary of 8000 and an endSalary of 5000, and nothing else. At present a caller gets those four values back, plus nulls and zeros, and must interpret them. With Completeness, personal and contact are partial, salary is complete, and the other three are empty. Three of the ten items are filled, so percent gives 30, and missingSections lists every section except salary. The reversed salary pair is not corrected or complained about; it counts as given and stays exactly as set.

Now take a reply whose data is null. Reading a nested value through getData today ends in a NullPointerException unless the caller guards first. Passing that null to Completeness.of instead rates a blank Resumedetail, so every section is empty, percent is 0, and all six sections are listed as missing in declaration order. Nothing is written back into the reply, so getData still returns null afterwards and existing null checks keep their meaning.

The result is a snapshot. The ratings are computed once in the constructor, so a setter called on the profile later does not alter an existing Completeness, and a screen that saves a new value has to ask again. It costs a handful of comparisons, so that is no burden. I also leave Completeness without Serializable: sending the profile and rating it again on the other side is simpler than giving a second class a serialized form to look after.

Tests should pin the two cases above, and a profile with every item filled giving 100, isComplete true and an empty list. Blank text such as a single space and a negative code should both count as not given. An age without a birthDay should satisfy its item, as should only an endSalary. A full profile with no experienceId and a workExperience of 0 should still be complete. Last, comparing the identifier that ObjectStreamClass reports for both serialized classes before and after, built with the same compiler, would guard the reason for this structure.

@@ -2,21 +2,31 @@
  * Holds a résumé detail reply in two layers: four int fields on the outer object and a nested
  * Resumedetail with the profile itself, reached through getData and setData. Every accessor only
  * reads or assigns its field, with no checks, copies or derived values, so whatever is set comes
- * back unchanged. Both classes implement Serializable, and each field is a primitive, a String or
- * the nested type, so default Java serialization writes the whole object graph. No
- * serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * back unchanged. Both data classes implement Serializable, and each of their fields is a
+ * primitive, a String or the nested type, so default Java serialization writes the whole object
+ * graph. No serialVersionUID is declared, so the runtime computes one from the class shape, and
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it.
+ *
+ * Completeness tells how much of a profile has been filled in. It is a class of its own, and reads
+ * the profile through the public getters only, so that neither data class gains a member and the
+ * computed serialVersionUID of both stays as it is. Reading the private fields directly could make
+ * the compiler add access methods to Resumedetail, which would change it.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResumedetailResponse implements Serializable {
 
     /**
      * These four fields are package-private, so code in com.eltetia.cloud.http.bean can read and
      * write them without the accessors. As primitives they cannot be null: a value never set reads
-     * 0, so 0 cannot be told apart from absent.
+     * 0, so 0 cannot be told apart from absent. Completeness reads none of the four; it judges the
+     * nested profile alone.
      */
     int experience;
     int workEducation;
@@ -24,7 +34,8 @@
     int employmentStatus;
     /**
      * Stays null until setData is called, so callers reading nested values through getData must
-     * handle that null. Serializing the outer object works only because Resumedetail also
+     * handle that null. Completeness.of accepts it and rates it as a résumé nobody has started.
+     * Serializing the outer object works only because Resumedetail also
      * implements Serializable; without that interface, writing an instance whose data is non-null
      * throws NotSerializableException.
      */
@@ -69,6 +80,140 @@
 
     public void setData(ResumedetailResponse.Resumedetail data) {
         this.data = data;
+    }
+
+    /**
+     * The parts of a résumé its owner is expected to fill in, in the order they are reported.
+     * Work history is not among them, because a first-time applicant has none to give. Pictures
+     * and highlights are treated as extras and are not among them either.
+     */
+    public enum Section {
+        /** A name, and a birthDay or an age. */
+        PERSONAL,
+        /** A contactsPhone and an email. */
+        CONTACT,
+        /** A highestEducation and an educationId. */
+        EDUCATION,
+        /** A kind of work, and a place to work in. */
+        JOB_TARGET,
+        /** A startSalary or an endSalary. */
+        SALARY,
+        /** A selfEvaluation. */
+        SELF_EVALUATION
+    }
+
+    /**
+     * How far a single section has come: none, some or all of its items are filled in.
+     */
+    public enum Progress {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * Rates how much of a Resumedetail has been filled in. The ratings are taken once, when of is
+     * called, so a setter called on the profile afterwards does not show here; call of again.
+     * Codes such as sex, openType and state are not rated, because 0 may be a real answer there.
+     * This class is not Serializable: pass the profile on and rate it again instead.
+     */
+    public static final class Completeness {
+        private final Map<Section, Progress> ratings =
+                new EnumMap<Section, Progress>(Section.class);
+        private int filledItems;
+        private int totalItems;
+
+        private Completeness(Resumedetail detail) {
+            rate(Section.PERSONAL,
+                    hasText(detail.getName()),
+                    hasText(detail.getBirthDay()) || detail.getAge() > 0);
+            rate(Section.CONTACT,
+                    hasText(detail.getContactsPhone()),
+                    hasText(detail.getEmail()));
+            rate(Section.EDUCATION,
+                    detail.getHighestEducation() > 0,
+                    hasText(detail.getEducationId()));
+            rate(Section.JOB_TARGET,
+                    hasKindOfWork(detail),
+                    hasPlace(detail));
+            rate(Section.SALARY,
+                    detail.getStartSalary() > 0 || detail.getEndSalary() > 0);
+            rate(Section.SELF_EVALUATION,
+                    hasText(detail.getSelfEvaluation()));
+        }
+
+        /**
+         * Rates the given profile without changing it. Null, which getData returns when the reply
+         * has no profile, is rated like a profile with nothing filled in.
+         */
+        public static Completeness of(Resumedetail detail) {
+            return new Completeness(detail == null ? new Resumedetail() : detail);
+        }
+
+        public Progress progressOf(Section section) {
+            return ratings.get(section);
+        }
+
+        /**
+         * Returns the sections that are EMPTY or PARTIAL, in the order Section declares them. The
+         * list is new on every call, so the caller may change it.
+         */
+        public List<Section> missingSections() {
+            List<Section> missing = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (ratings.get(section) != Progress.COMPLETE) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return filledItems == totalItems;
+        }
+
+        /**
+         * Returns the share of filled items from 0 to 100. Every item weighs the same, so a
+         * section with two items weighs twice as much as a section with one.
+         */
+        public int percent() {
+            return filledItems * 100 / totalItems;
+        }
+
+        private void rate(Section section, boolean... items) {
+            int filled = 0;
+            for (boolean item : items) {
+                if (item) {
+                    filled++;
+                }
+            }
+            filledItems += filled;
+            totalItems += items.length;
+            if (filled == 0) {
+                ratings.put(section, Progress.EMPTY);
+            } else if (filled < items.length) {
+                ratings.put(section, Progress.PARTIAL);
+            } else {
+                ratings.put(section, Progress.COMPLETE);
+            }
+        }
+
+        private static boolean hasKindOfWork(Resumedetail detail) {
+            return hasText(detail.getPositionName())
+                    || detail.getJobType() > 0
+                    || detail.getJobType1() > 0
+                    || detail.getJobType2() > 0;
+        }
+
+        private static boolean hasPlace(Resumedetail detail) {
+            return detail.getJobProvince() > 0
+                    || detail.getJobCity() > 0
+                    || detail.getJobDistrict() > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -79,13 +224,15 @@
     public static class Resumedetail implements Serializable {
         /**
          * Date and time values such as addTime, birthDay and refreshTime are kept as raw strings;
-         * nothing here parses them, so their format is whatever was set.
+         * nothing here parses them, so their format is whatever was set. Completeness only asks
+         * whether birthDay is non-blank, not whether it is a valid date.
          */
         private String addTime;
         /**
          * positionName, and jobType1 and jobType2 below, are package-private rather than private,
          * so other classes in com.eltetia.cloud.http.bean can read or write them directly without
-         * the setters; every other field in this class is reachable only through its accessors.
+         * the setters; every other field in this class is meant to be reached only through its
+         * accessors, and Completeness uses the getters for these three as well.
          */
         String positionName;
         private String headImgUrl;
@@ -100,13 +247,15 @@
         private int downloads;
         /**
          * educationId and experienceId are Strings, while highestEducation and workExperience are
-         * ints; they are separate fields, and no method keeps them in step.
+         * ints; they are separate fields, and no method keeps them in step. Completeness asks for
+         * both highestEducation and educationId, and ignores experienceId and workExperience.
          */
         private String educationId;
         private String email;
         /**
          * endSalary and startSalary are independent ints; no code here requires startSalary to be
-         * at most endSalary, so a pair such as 8000 and 5000 is kept exactly as set.
+         * at most endSalary, so a pair such as 8000 and 5000 is kept exactly as set. Completeness
+         * takes the salary as given once either is above 0, whatever their order.
          */
         private int endSalary;
         private String experienceId;
@@ -125,7 +274,8 @@
         private int jobType;
         /**
          * Declares two package-private ints in one statement; each has its own accessor pair
-         * below, and neither is tied to jobType.
+         * below, and neither is tied to jobType. Completeness takes a value above 0 in any of the
+         * three, or a non-blank positionName, as a chosen kind of work.
          */
         int jobType1,jobType2;
         private int myJob;
